The goal-weight hint, the suggested range shown on the goal-weight row, is built in two places in the picker confirm handler. One copy runs when a birthday is confirmed and one when a height is confirmed. They are near-identical blocks that have already drifted apart in wording and in how they read their inputs. In imperial mode, the pound ends of the range go into the text without any rounding, while the kilogram ends are rounded to one decimal.

I want one shared hint behaviour for both confirm paths, with both units showing the range ends to one decimal. The kilogram text and all existing conditions should stay as they are.

The confirm handler switches on `activity.pickerType`. For a birthday (case 0) and for a height (case 1) it stores the value on `activity.profile` and then, under a guard, writes a suggested goal-weight range into the hint of the row cached at position 2. Each case carries its own full copy of that work: the age from the current year, `BodyCalculator.calcStandardWeight`, the clamped low end, the high end, the unit branch on `activity.app.getUnitSystem()`, and the `setHint` call on the cached row.

The two copies already differ in small ways. Case 0 writes its clamp as `standardWeight - 10F < 0.0F ? 0.0F : standardWeight - 10F`. Case 1 writes the negated form `!(expectedWeight - 10F < 0.0F) ? expectedWeight - 10F : 0.0F`. Case 0 passes the local `year` and reads the height from the profile. Case 1 passes the local `height` and reads the birth year from the profile. They behave the same today, but any future change to the hint has to be made twice and kept in step by hand. That is how they drifted in the first place.

The second weakness is in the pound branch of both copies. The kilogram ends go through `BodyCalculator.roundOneDecimalFloat` before they are appended. In imperial mode those rounded kilogram values go through `BodyCalculator.kgToPounds` and straight into the `StringBuilder`. Nothing here rounds them again. Multiplying by the pound factor brings back a long fractional part, so unless `kgToPounds` happens to round internally, the imperial hint probably shows many digits where the metric hint shows one.

I want a single private method on the listener that refreshes the hint from the profile alone, and both cases should call it right after storing their value. Reading everything from `activity.profile` is what makes one method serve both callers. By the time it runs, case 0 has already called `setBirthYear` and case 1 has already called `setHeight`. The profile therefore holds exactly the values the local variables carried before.

The guards merge cleanly. Case 0 checks `getHeight() != 0.0F && getGoalWeight() == 0.0F`, and case 1 checks `getBirthYear() != 0 && getGoalWeight() == 0.0F`. After its own store, the value each case does not check is the one it just set, from a picker. So a combined early return on height 0, birth year 0 or a non-zero goal weight keeps each path's behaviour. A birth year picked as 0 or a height picked as 0.0 would now suppress the hint too, but neither is a real birthday or height, and the "0 means unset" comments already treat them that way.

I considered leaving the two blocks and only wrapping the pound ends in each. That would fix the display but keep the duplication that caused the drift. I also considered moving the hint logic into `UserInfoActivity`, since it owns the adapter and the profile. But this listener is the only code building this hint here, and keeping it on the listener leaves the activity's fields and the construction of the `pickerListener` field untouched. The new methods are private, so nothing outside the class depends on them.

The string assembly is the same apart from the two numbers and the unit string. So I add a small static helper that appends low, the `" - "` separator, high, a space and the unit. The kilogram path passes `lowWeight`, `highWeight` and `R.string.public_unit_kg`. The pound path passes both converted ends, each wrapped in `roundOneDecimalFloat`, together with `R.string.public_unit_lb`. The separator, spacing and unit strings are unchanged, so the kilogram hint text stays exactly as it is today.

The rounding relies on `kgToPounds` returning a float that `roundOneDecimalFloat` accepts. That is probably the case, because its sibling `poundsToKg` is assigned straight to a `float` in case 2, but it still has to be checked when compiling. If `kgToPounds` already rounds, the extra round is harmless, since rounding an already one-decimal value again leaves it unchanged.

Take a standard weight of 62.4 in metric mode. Before and after, the hint reads "52.4 - 72.4" followed by the kg unit string. In imperial mode with the same standard weight, the current lines append `kgToPounds(52.4F)` and `kgToPounds(72.4F)` as returned, which is probably something like 115.5226 and 159.6145. The new lines append 115.5 and 159.6. With a standard weight of 6.0, the low end still clamps to 0.0 and the high end is 16.0. In pounds, 0.0 stays 0.0 and the high end becomes about 35.3 instead of its unrounded form.

The rest of each case stays where it is. That covers the row text for rows 0 and 1, the `setBirthYear`, `setBirthMonth` and `setHeight` calls, and dismissing only the case's own dialog after the hint is refreshed. Case 2 does not touch the hint and is unchanged. I keep the age rule as it is, current year minus birth year in whole years, and move the comments that explain the guard, the age, the ±10 kg span and the clamp into the shared method. The case 1 comment saying age "again" counts whole years no longer has an earlier copy to refer to, so it goes with the block. The file's header comment gets one sentence saying both units show the range to one decimal.

`Calendar` is still used by the shared method, so the import stays. The class header and constructor are untouched, so the listener is still created from the activity the same way.

A test should confirm a height of 172.5 with no birthday stored and check that row 2's hint is unchanged. It should then confirm a birthday and check the range. A second birthday confirm after a goal weight is stored should leave the hint alone. In imperial mode, both ends of the hint should have exactly one digit after the decimal point. In metric mode, the text should match the current output character for character.

@@ -4,7 +4,7 @@
  * cached row of otherAdapter (rows 0, 1 and 2), stores the value on profile and dismisses only its
  * own dialog. Confirming a birthday or a height also refreshes the goal-weight row's hint with a
  * range around the standard weight. That happens only once the other of the two values is known
- * and no goal weight has been stored.
+ * and no goal weight has been stored. Both units show the ends of that range to one decimal.
  */
 package com.dorrivio.airscaleble;
 
@@ -38,26 +38,7 @@
                 textview.setText((new StringBuilder()).append(year).append(" - ").append(month < 10 ? "0" + month : Integer.valueOf(month)).toString());
                 activity.profile.setBirthYear(year);
                 activity.profile.setBirthMonth(month);
-                // A height of 0 means it is unset, so no standard weight can be computed yet, and
-                // a goal weight already stored keeps the hint from changing.
-                if (activity.profile.getHeight() != 0.0F && activity.profile.getGoalWeight() == 0.0F) {
-                    // Age is the current year minus the birth year.
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    float standardWeight = BodyCalculator.calcStandardWeight(currentYear - year, activity.profile.getSex(), activity.profile.getHeight());
-                    // The hint spans 10 kg either side of the standard weight with the lower end
-                    // clamped at 0, so a standard weight of 62.4 gives 52.4 - 72.4 and 6.0 gives
-                    // 0.0 - 16.0.
-                    float lowWeight = BodyCalculator.roundOneDecimalFloat(standardWeight - 10F < 0.0F ? 0.0F : standardWeight - 10F);
-                    float highWeight = BodyCalculator.roundOneDecimalFloat(standardWeight + 10F);
-                    String hint = null;
-                    // Unit system 1 shows the range in kilograms, and any other value converts
-                    // both ends to pounds.
-                    if (activity.app.getUnitSystem() == 1)
-                        hint = (new StringBuilder()).append(lowWeight).append(" - ").append(highWeight).append(" ").append(activity.getString(R.string.public_unit_kg)).toString();
-                    else
-                        hint = (new StringBuilder()).append(BodyCalculator.kgToPounds(lowWeight)).append(" - ").append(BodyCalculator.kgToPounds(highWeight)).append(" ").append(activity.getString(R.string.public_unit_lb)).toString();
-                    ((TextView) activity.otherAdapter.getCachedView(2).findViewById(R.id.item_userinfo_righttext)).setHint(hint);
-                }
+                refreshGoalWeightHint();
                 activity.birthdayDialog.dismiss();
                 break;
 
@@ -75,20 +56,7 @@
                     ((TextView) heightItem.findViewById(R.id.item_userinfo_righttext)).setText((new StringBuilder()).append(activity.heightWeightDialog.getLeftValue()).append(activity.getString(R.string.public_unit_ft)).append(activity.heightWeightDialog.getRightValue()).append(activity.getString(R.string.public_unit_ic)).toString());
                 }
                 activity.profile.setHeight(height);
-                // A birth year of 0 means the birthday is unset, and age again counts whole years
-                // only.
-                if (activity.profile.getBirthYear() != 0 && activity.profile.getGoalWeight() == 0.0F) {
-                    int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-                    float expectedWeight = BodyCalculator.calcStandardWeight(yearNow - activity.profile.getBirthYear(), activity.profile.getSex(), height);
-                    float rangeLow = BodyCalculator.roundOneDecimalFloat(!(expectedWeight - 10F < 0.0F) ? expectedWeight - 10F : 0.0F);
-                    float rangeHigh = BodyCalculator.roundOneDecimalFloat(expectedWeight + 10F);
-                    String rangeHint = null;
-                    if (activity.app.getUnitSystem() == 1)
-                        rangeHint = (new StringBuilder()).append(rangeLow).append(" - ").append(rangeHigh).append(" ").append(activity.getString(R.string.public_unit_kg)).toString();
-                    else
-                        rangeHint = (new StringBuilder()).append(BodyCalculator.kgToPounds(rangeLow)).append(" - ").append(BodyCalculator.kgToPounds(rangeHigh)).append(" ").append(activity.getString(R.string.public_unit_lb)).toString();
-                    ((TextView) activity.otherAdapter.getCachedView(2).findViewById(R.id.item_userinfo_righttext)).setHint(rangeHint);
-                }
+                refreshGoalWeightHint();
                 activity.heightWeightDialog.dismiss();
                 break;
 
@@ -110,4 +78,33 @@
                 break;
         }
     }
+
+    /**
+     * 刷新目标体重提示
+     */
+    private void refreshGoalWeightHint() {
+        // A height of 0 or a birth year of 0 means that value is unset, so no standard weight can
+        // be computed yet, and a goal weight already stored keeps the hint from changing.
+        if (activity.profile.getHeight() == 0.0F || activity.profile.getBirthYear() == 0 || activity.profile.getGoalWeight() != 0.0F)
+            return;
+        // Age is the current year minus the birth year, counting whole years only.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - activity.profile.getBirthYear();
+        float standardWeight = BodyCalculator.calcStandardWeight(age, activity.profile.getSex(), activity.profile.getHeight());
+        // The hint spans 10 kg either side of the standard weight with the lower end clamped at
+        // 0, so a standard weight of 62.4 gives 52.4 - 72.4 and 6.0 gives 0.0 - 16.0.
+        float lowWeight = BodyCalculator.roundOneDecimalFloat(standardWeight - 10F < 0.0F ? 0.0F : standardWeight - 10F);
+        float highWeight = BodyCalculator.roundOneDecimalFloat(standardWeight + 10F);
+        String hint = null;
+        // Unit system 1 shows the range in kilograms, and any other value converts both ends to
+        // pounds, rounded to one decimal like the kilogram ends.
+        if (activity.app.getUnitSystem() == 1)
+            hint = formatRange(lowWeight, highWeight, activity.getString(R.string.public_unit_kg));
+        else
+            hint = formatRange(BodyCalculator.roundOneDecimalFloat(BodyCalculator.kgToPounds(lowWeight)), BodyCalculator.roundOneDecimalFloat(BodyCalculator.kgToPounds(highWeight)), activity.getString(R.string.public_unit_lb));
+        ((TextView) activity.otherAdapter.getCachedView(2).findViewById(R.id.item_userinfo_righttext)).setHint(hint);
+    }
+
+    private static String formatRange(float low, float high, String unit) {
+        return (new StringBuilder()).append(low).append(" - ").append(high).append(" ").append(unit).toString();
+    }
 }
